The end-of-season departures list tells the player which manager each club released or lost, but never who took over, although the adapter is handed the season's new signings and ignores them. Anyone wondering how a vacancy was filled has to work it out elsewhere. Each departure row should also show the handover from the old manager to the new one, on its own line under the existing sentence, whenever a signing is known for that club. Rows without a known successor, the existing sentences, the row order and the empty-list placeholder should stay as they are.

The constructor takes four maps, and `newSignings` is the one it never reads. The two loops walk `releasedPlayers` and `transferredOut`, and for every entry they keep they add a club name to `titles` and a formatted sentence to `details`. The sentence comes from `eos_news_released` or `eos_news_left` and is given only the departing manager's name and the club name. So the list can say that somebody went, but it has nothing to say about who came in, even though `EndOfSeason_News` already passes the signings along with everything else.

The lookup I need is by club. Both departure maps are keyed by club id, since the same key is used to fetch the name from `clubNames`, and `newSignings` has the same `Map<Integer, Manager>` type. It is therefore probably keyed by the club that made the signing. I still have to confirm that where `EndOfSeason_News` fills the map, because if the key meant the club a manager came from, the handover would be attached to the wrong row.

A row now has up to three pieces of text: club, sentence and handover, with the last one optional. Adding a third list next to `titles` and `details` would mean storing a null at every index without a successor, just to keep three lists in step. Gluing the handover onto the string in `details` inside the loops would avoid that, but it would duplicate the successor logic in both loops and mix layout with data. I prefer one `departures` list of small `Departure` objects, so a row is complete or absent, and `getView` alone decides how the pieces are laid out. `getCount` and the placeholder check then simply ask that one list.

Both loops differ only in the map they walk, in their conditions and in which string resource they use. I leave the loops and their conditions alone and move the building of a row into `buildDeparture`, which receives the resource id and the map entry. I am deliberately not folding the two loops into one. The released loop skips null managers while the other one does not, and the second loop also drops clubs present in `releasedPlayers`. Merging them would blur those rules or quietly change them, and this feature needs neither.

For the wording, a full sentence such as "replaced by" would need a new translated resource, and this class should not carry English text of its own when its sentences come from `R.string`. Two names joined by an arrow need no translation and read clearly right below a sentence that has just named the departing manager. I write the arrow as the escape `\u2192` in the string literal so that the result does not depend on the encoding the source is compiled with.

Take `releasedPlayers` {0: A, 3: B}, `transferredOut` {3: C, 5: D} and `newSignings` {3: E}, with clubs 3 and 5 called North and South. Today `titles` is North, South, and `details` holds the released sentence for B and the left sentence for D; E appears nowhere. With the new code there are still two rows in that order. The North row shows the same released sentence followed by a line break and "B → E". The South row has no entry in `newSignings`, so its `handover` is null and its text is exactly the sentence it shows today.

There are a few cases around the successor. If the signing recorded for a club equals the manager who left, for instance because he was let go and taken back, "B → B" would be nonsense, so no handover is built. A club that signs someone without a matching departure gets no row, since this list is about departures and rows still come only from the two loops. Key 0 in `newSignings` is never consulted, because both loops only let positive club ids through.

The parameter has never been dereferenced, so a null `newSignings` is harmless today. I keep it harmless by treating it as "no signings known" inside `buildDeparture`. I do not extend that tolerance to the other maps or to null managers in `transferredOut`, which fail now and would fail in the same way afterwards. That is a separate question from showing successors.

The handover goes into `detailText` after a line break, not into a new view, because that needs no change to the row layout. It does assume that this text view may grow to a further line. It probably can, as the sentence already combines a manager and a club name and may wrap, but I want to look at a row on a narrow screen before calling it done. Recycled rows are safe: `detailText` is set in full on every call, so a row reused for a club without a successor cannot keep an old handover line.

A test should build the adapter with the maps above and check through `getView` that the first detail text ends with the B to E line while the second is only the left sentence. It should also cover a signing equal to the departing manager, a signing at a club with no departure, and a null `newSignings`, none of which may add a handover line or a row. Finally, empty departure maps with a non-empty `newSignings` should still give a count of 1 and the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Turns club-to-Manager maps into two parallel lists, titles and details, filled once in the
- * constructor. getView reads both lists at the same index. Released managers come first, then
+ * Turns club-to-Manager maps into one list of Departure rows, filled once in the constructor.
+ * getView lays out the row at its index. The new signings add no rows of their own; they only
+ * tell who took over at a club that is listed anyway. Released managers come first, then
  * those who left. Each group is in ascending club id because its map is copied into a TreeMap
  * before iterating. A club that is a key in releasedPlayers is not listed again as having left.
  */
@@ -22,17 +23,18 @@
  * Departures of the season's manager news: one row per club that let its manager go, either
  * released (releasedPlayers) or lost to another club (transferredOut). Entries under club key 0
  * stand for free agents and are not departures, so they are skipped. Like the transfer news, an
- * empty list shows one placeholder row.
+ * empty list shows one placeholder row. If the club has signed a successor (newSignings), the
+ * row also shows the handover from the old manager to the new one.
  */
 public class PlayerStatsAdapter2 extends ArrayAdapter {
     private final Context context;
-    private final ArrayList<String> titles = new ArrayList<>();
-    private final ArrayList<String> details = new ArrayList<>();
+    private final ArrayList<Departure> departures = new ArrayList<>();
 
     /**
      * Example: released {0: A, 3: B} and transferredOut {3: C, 5: D} give two rows. The first is
      * club 3 with B released; the second is club 5 with D leaving. Club 0 is skipped, and club 3's
-     * transfer is dropped because club 3 was released.
+     * transfer is dropped because club 3 was released. With newSignings {3: E} the first row also
+     * shows the handover from B to E, while the second row has no handover.
      */
     PlayerStatsAdapter2(Context context, Map<Integer, Manager> releasedPlayers, Map<Integer, Manager> newSignings,
                         Map<Integer, Manager> transferredOut, HashMap<Integer, String> clubNames) {
@@ -42,14 +44,12 @@
         this.context = context;
         for (Map.Entry<Integer, Manager> entry : new TreeMap<>(releasedPlayers).entrySet()) {
             if (entry.getKey() > 0 && entry.getValue() != null) {
-                titles.add(clubNames.get(entry.getKey()));
-                details.add(context.getString(R.string.eos_news_released, entry.getValue().getName(), clubNames.get(entry.getKey())));
+                departures.add(buildDeparture(R.string.eos_news_released, entry, newSignings, clubNames));
             }
         }
         for (Map.Entry<Integer, Manager> entry : new TreeMap<>(transferredOut).entrySet()) {
             if (entry.getKey() > 0 && !releasedPlayers.containsKey(entry.getKey())) {
-                titles.add(clubNames.get(entry.getKey()));
-                details.add(context.getString(R.string.eos_news_left, entry.getValue().getName(), clubNames.get(entry.getKey())));
+                departures.add(buildDeparture(R.string.eos_news_left, entry, newSignings, clubNames));
             }
         }
     }
@@ -58,8 +58,8 @@
     public int getCount() {
         // One row is still reported when there are no entries, so the placeholder layout can be
         // shown.
-        if (!titles.isEmpty()) {
-            return titles.size();
+        if (!departures.isEmpty()) {
+            return departures.size();
         } else return 1;
     }
 
@@ -71,7 +71,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (titles.isEmpty()) {
+        if (departures.isEmpty()) {
             // The placeholder is inflated fresh each time and carries no holder tag.
             return inflater.inflate(LayoutRes.w, viewGroup, false);
         }
@@ -85,9 +85,46 @@
             view.setTag(holder);
         }
         NewsViewHolder holder = (NewsViewHolder) view.getTag();
-        holder.titleText.setText(titles.get(i));
-        holder.detailText.setText(details.get(i));
+        Departure departure = departures.get(i);
+        holder.titleText.setText(departure.clubName);
+        if (departure.handover == null) {
+            holder.detailText.setText(departure.news);
+        } else {
+            holder.detailText.setText(departure.news + "\n" + departure.handover);
+        }
         return view;
+    }
+
+    /**
+     * Builds the row for one club. newsText is the sentence resource, which takes the name of the
+     * departing manager and the club name. The successor is looked up under the same club id.
+     */
+    private Departure buildDeparture(int newsText, Map.Entry<Integer, Manager> entry,
+                                     Map<Integer, Manager> newSignings, HashMap<Integer, String> clubNames) {
+        Manager leaving = entry.getValue();
+        String clubName = clubNames.get(entry.getKey());
+        String news = context.getString(newsText, leaving.getName(), clubName);
+        Manager successor = newSignings == null ? null : newSignings.get(entry.getKey());
+        String handover = null;
+        // A manager who was signed again by the same club is not his own successor.
+        if (successor != null && !successor.equals(leaving)) {
+            // An arrow between the names needs no translation.
+            handover = leaving.getName() + " \u2192 " + successor.getName();
+        }
+        return new Departure(clubName, news, handover);
+    }
+
+    private static class Departure {
+        final String clubName;
+        final String news;
+        // Null when no successor is known for the club.
+        final String handover;
+
+        Departure(String clubName, String news, String handover) {
+            this.clubName = clubName;
+            this.news = news;
+            this.handover = handover;
+        }
     }
 
     private static class NewsViewHolder {
